The stand-in AAC decoder treats every stream as AAC LC. It advertises only the LC profile and turns every frame into 1024 samples per channel. HE-AAC frames stand for 2048 output samples, and HE-AAC v2 always decodes to stereo. With such a stream, the silent PCM covers only half the frame's real duration, so audio under Robolectric no longer advances at the stream's pace.

The stand-in should advertise HE-AAC and HE-AAC v2 and produce the right amount of output for them. AAC LC output must stay exactly as it is today.

Today the audio side of the stand-in codecs advertises a single profile level, AACObjectLC at level 0. The AacDecoder's process method marks the whole input frame consumed and puts 1024 × 2 × channels zero bytes into the output. The only thing configuration tells it is the channel count, which onConfigured copies from KEY_CHANNEL_COUNT when present, with stereo as the default. The file's header comment promises that audio output advances at the stream's real pace. That holds only when one AAC access unit really stands for 1024 samples per channel.

HE-AAC breaks that assumption. With SBR, the core frame still carries 1024 samples at half the rate, but the decoded output is 2048 samples at the doubled, extended rate. The format ExoPlayer hands to the codec for such a stream probably carries that extended sample rate. Take a stereo HE-AAC stream with a 24 kHz core and 48 kHz output. Under the present lines each frame yields 4096 bytes, which at 48 kHz is about 21.3 ms of audio. The frame actually spans 2048 / 48000, about 42.7 ms. The audio clock therefore runs at half speed against the video, and any test that watches position or A/V sync on such content sees the wrong thing. HE-AAC v2 adds parametric stereo. The core is mono, but the decoder always emits two channels, so the channel count in the configuration can also understate the output.

The information needed sits in the codec-specific data. ExoPlayer passes the AudioSpecificConfig as "csd-0", and its first five bits are the audio object type: 2 for LC, 5 for SBR (HE-AAC), 29 for PS (HE-AAC v2), and 31 as an escape meaning 32 plus the next six bits. So in onConfigured I read that buffer, decode the object type, and record two facts. The first is whether a frame yields 2048 samples instead of 1024. The second is whether parametric stereo forces at least two output channels. process then writes samplesPerFrame × 2 × outputChannels zero bytes. outputChannels is the configured count, raised to two when parametric stereo is in play.

I consider inferring SBR from the sample rate in the format instead, but a rate alone does not say whether SBR is present. A 48 kHz stream can be plain LC or HE-AAC with a 24 kHz core. Guessing from the input frame size is even less reliable. The object type in the AudioSpecificConfig is the one unambiguous signal the codec receives. A minimal bit reader over a copied byte array is enough. I copy from a duplicate of the buffer so its position, which ExoPlayer may still rely on, is not disturbed. The reader needs at most eleven bits, so I require at least two bytes. Any valid AudioSpecificConfig has that many, since object type, frequency index and channel configuration alone take thirteen bits. A shorter or missing csd-0 leaves the decoder at the LC defaults, the same as today.

One limitation I accept is backward-compatible implicit SBR signalling, the sync extension after the GASpecificConfig. That config starts with object type 2, so the stand-in still treats it as LC. Parsing the trailing extension would mean walking the GASpecificConfig, and that is out of proportion for a test stand-in. ExoPlayer's own muxers and most test fixtures signal HE-AAC explicitly.

Reconfiguration needs care. ShadowMediaCodec.addDecoder takes a single CodecConfig holding a single AacDecoder. Every MediaCodec that ExoPlayer creates under "standin.aac.decoder" probably shares that instance, including the new codec after a format change. So onConfigured has to reset samplesPerFrame to the LC value and clear the parametric-stereo flag before reading the new csd-0, or an LC stream after an HE-AAC one would stay at 2048. I leave channels alone: it already keeps its previous value when a configuration lacks a channel count, and changing that is not part of this task. Keeping the PS stereo bump as a separate flag instead of overwriting channels also stops it from leaking into a later mono LC configuration.

The advertised capabilities must match. I add AACObjectHE and AACObjectHE_PS at level 0 next to AACObjectLC, so format queries that look at profiles accept HE-AAC content instead of passing over the decoder. The comment above that call has to name all three. The buffer size stays at 150_000. A stereo HE-AAC frame's 2048 × 2 × 2 = 8192 bytes still fits easily, and I update the BUFFER_SIZE comment to say so. The header comment and the class comment on AacDecoder, which both state 1024 samples flatly, become false and get rewritten. So does the comment in process, which quotes 4096 and 2048 bytes.

As examples: the common LC stereo config 0x12 0x10 starts with bits 00010, object type 2. That gives samplesPerFrame of 1024 and no parametric stereo, so 4096 bytes per frame, exactly as now. An HE-AAC config beginning 0x2B starts with 00101, object type 5. The new lines yield 8192 bytes per stereo frame where the present lines yield 4096. An HE-AAC v2 config whose first five bits are 11101, object type 29, with a channel count of 1 gives 2048 × 2 × 2 = 8192 bytes instead of today's 2048. An empty input, such as the end-of-stream buffer, still produces nothing because the early return in process stays put.

Callers only call register(), and that stays unchanged. Every existing test using AAC LC content sees byte-for-byte the same output. A test worth adding would configure the codec with an HE-AAC csd-0 and a channel count of 2, queue one non-empty frame, and assert an 8192-byte output. A second test would do the same with an object-type-29 config and a channel count of 1, expecting stereo-sized output. A third would reconfigure the same decoder name with an LC config and confirm the output drops back to 4096 bytes. It would also be worth checking that a codec query for an HE-AAC format now resolves to the stand-in decoder.

Nothing else in the file moves. The video decoder, its AVC High level 5.1 profile, the colour format, the level helper and the registration order are all left as they are.

@@ -2,8 +2,9 @@
  * Stand-in for the device's media codecs under Robolectric: registers an H.264 video decoder and
  * an AAC audio decoder with Robolectric's ShadowMediaCodecList and ShadowMediaCodec so ExoPlayer
  * finds and runs them. The video decoder hands each access unit on as its frame; the audio
- * decoder turns each AAC frame into the 1024 samples of silent 16-bit PCM it stands for, so audio
- * output advances at the stream's real pace.
+ * decoder turns each AAC frame into the samples of silent 16-bit PCM it stands for (1024 per
+ * channel for AAC LC, 2048 for HE-AAC and HE-AAC v2), so audio output advances at the stream's
+ * real pace.
  */
 package launch;
 
@@ -20,8 +21,9 @@
 /** Registers the stand-in decoders; call once per test (Robolectric resets them between tests). */
 public final class DeviceCodecs {
     /**
-     * Input and output buffer size for both decoders. A stereo AAC frame's output of 1024 × 2 × 2
-     * = 4096 bytes fits well within it.
+     * Input and output buffer size for both decoders. A stereo AAC LC frame's output of
+     * 1024 × 2 × 2 = 4096 bytes, and a stereo HE-AAC frame's 2048 × 2 × 2 = 8192 bytes, fit well
+     * within it.
      */
     private static final int BUFFER_SIZE = 150_000;
 
@@ -43,10 +45,12 @@
         MediaCodecInfoBuilder.CodecCapabilitiesBuilder caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                 .setMediaFormat(format).setIsEncoder(false);
         if (audio) {
-            // Audio advertises only AAC LC with level 0; video advertises AVC High at level 5.1
-            // with the flexible YUV 420 color format.
+            // Audio advertises AAC LC, HE-AAC and HE-AAC v2, each with level 0; video advertises
+            // AVC High at level 5.1 with the flexible YUV 420 color format.
             caps.setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {
-                    level(MediaCodecInfo.CodecProfileLevel.AACObjectLC, 0) });
+                    level(MediaCodecInfo.CodecProfileLevel.AACObjectLC, 0),
+                    level(MediaCodecInfo.CodecProfileLevel.AACObjectHE, 0),
+                    level(MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS, 0) });
         } else {
             caps.setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {
                     level(MediaCodecInfo.CodecProfileLevel.AVCProfileHigh, MediaCodecInfo.CodecProfileLevel.AVCLevel51) })
@@ -66,16 +70,35 @@
         return l;
     }
 
-    /** One AAC frame in, 1024 silent samples per channel out. */
+    /**
+     * One AAC frame in, silent samples out: 1024 per channel for AAC LC, 2048 for HE-AAC, whose
+     * SBR doubles the output rate. HE-AAC v2 also always decodes to at least two channels.
+     */
     private static final class AacDecoder implements ShadowMediaCodec.CodecConfig.Codec {
+        private static final int LC_SAMPLES_PER_FRAME = 1024;
+        private static final int SBR_SAMPLES_PER_FRAME = 2048;
+        /** Audio object types read from the start of the AudioSpecificConfig. */
+        private static final int OBJECT_TYPE_SBR = 5;
+        private static final int OBJECT_TYPE_PS = 29;
+        private static final int OBJECT_TYPE_ESCAPE = 31;
+
         /**
          * Stereo until configuration supplies a channel count.
          */
         private int channels = 2;
+        /** Output samples per channel for each frame; AAC LC until the configuration says otherwise. */
+        private int samplesPerFrame = LC_SAMPLES_PER_FRAME;
+        /** Whether the stream is HE-AAC v2, whose parametric stereo always decodes to stereo. */
+        private boolean parametricStereo;
 
         @Override
         public void onConfigured(MediaFormat format, Surface surface, android.media.MediaCrypto crypto, int flags) {
             if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            // The same decoder instance serves every codec created under this name, so each
+            // configuration starts again from AAC LC.
+            samplesPerFrame = LC_SAMPLES_PER_FRAME;
+            parametricStereo = false;
+            if (format.containsKey("csd-0")) readAudioSpecificConfig(format.getByteBuffer("csd-0"));
         }
 
         @Override
@@ -84,9 +107,34 @@
             if (!in.hasRemaining()) return;
             // Marks the whole frame as consumed without reading its contents.
             in.position(in.limit());
-            // Zero bytes for 1024 samples of 2 bytes per channel: 4096 bytes for stereo, 2048 for
-            // mono.
-            out.put(new byte[1024 * 2 * channels]);
+            // Zero bytes for the frame's samples at 2 bytes per channel: 4096 bytes for stereo AAC
+            // LC, 2048 for mono, and twice that for HE-AAC. HE-AAC v2 always decodes to stereo.
+            int outputChannels = parametricStereo ? Math.max(channels, 2) : channels;
+            out.put(new byte[samplesPerFrame * 2 * outputChannels]);
+        }
+
+        /**
+         * Reads the audio object type at the start of the AudioSpecificConfig without moving the
+         * buffer's position. Too short a config leaves the AAC LC defaults in place.
+         */
+        private void readAudioSpecificConfig(ByteBuffer csd) {
+            ByteBuffer config = csd.duplicate();
+            if (config.remaining() < 2) return;
+            byte[] bytes = new byte[config.remaining()];
+            config.get(bytes);
+            int objectType = bits(bytes, 0, 5);
+            if (objectType == OBJECT_TYPE_ESCAPE) objectType = 32 + bits(bytes, 5, 6);
+            if (objectType == OBJECT_TYPE_SBR || objectType == OBJECT_TYPE_PS) samplesPerFrame = SBR_SAMPLES_PER_FRAME;
+            parametricStereo = objectType == OBJECT_TYPE_PS;
+        }
+
+        /** Reads count bits, most significant first, starting at the given bit offset. */
+        private static int bits(byte[] bytes, int offset, int count) {
+            int value = 0;
+            for (int i = offset; i < offset + count; i++) {
+                value = (value << 1) | ((bytes[i >> 3] >> (7 - (i & 7))) & 1);
+            }
+            return value;
         }
     }
 }
